In the multi-select list, the select-all row and the bound bean can disagree with the ticked rows. With no bean bound, or a bean with an empty list, ticking single items never updates the select-all tick. Select-all also changes bean entries that have no row, so the user can't untick them afterwards. Binding one kind of bean after the other leaves the first still receiving choices. An entry with no value yet appears as the text "null" in the joined values; it should count as "0". Joined names and values should follow the same rules whichever row is clicked.

The adapter keeps the user's choice in three places: the select flags on the items, the selectAll field that draws row 0, and the actualVal of the entries in the bound bean. A click should leave all three telling the same story. Reading the click handler, I find several ways in which they drift apart, and they share a cause: the row 0 branch and the single-item branch each do their own bookkeeping under their own conditions.

The first gap is the tick on row 0. After a single-item click, selectAll is reset to true and then cleared by any unselected item, but both copies of that calculation sit inside blocks that require a bean with a non-empty list. If no bean is bound, or the bean's list is empty, the item toggles and selectAll keeps its old value. The field comment even says the value is recomputed only when a bean is bound.

This is more than a cosmetic problem, because row 0 works by negating selectAll. Take two selected items, no bean, and selectAll true. Unticking the first item leaves row 0 ticked today. Clicking row 0 then turns selectAll to false and clears the second item too, where the user expects everything to become selected. With the recalculation done on every item click, the first click makes selectAll false, and the next click on row 0 selects both items.

The recalculation depends only on the items, so it belongs outside both bean blocks. I want it once, at the end of the single-item branch, reading data from index 1 because index 0 backs the select-all row itself. When a bean with entries is bound, the answer is the same as today: three items with one unselected still give false. Row 0's own branch needs no recalculation, since it has just given every item the same flag.

The second gap is which entries select-all touches. The single-item branch changes only entries whose actualName equals the clicked item's name. The row 0 branch writes to every entry, whether or not a row exists for it. An entry without a row can therefore be switched on by select-all, and no single-item click can ever switch it off again.

For example, suppose a MenuMetaListBean has detail entries A, B and C, rows exist only for A and B, and C has no value yet. Select-all today gives actualName "A,B,C" and actualVal "1,1,1". Unticking A and then B leaves "C" and "0,0,1", although no row is ticked. If select-all respects the rows, it gives "A,B" and "1,1,0", and unticking both gives an empty name string and "0,0,0".

The matching rule for select-all should be the one single-item clicks already use, which is equality of names. I considered matching by index instead, but index 0 of the items is the select-all row and nothing here promises that rows and entries share an order. One detail matters: select-all never compares names today, so an entry with a null actualName passes through it safely. TextUtils.equals accepts null on either side, so the new check does not introduce a crash there.

An entry without a row now keeps its value when select-all goes off as well as on. If such an entry already holds "1", its name stays in the joined names after everything visible is cleared. I think that is right, because the user has made no choice about it, and it is how a single-item click already treats it. Where every entry has a row, which is probably the normal case, select-all writes the same values as before.

The third issue is the joined text. The single-item branch appends getActualVal directly, and StringBuilder turns a null into the word "null". With A, B and C all unset, clicking B today produces actualVal "null,1,null" with actualName "B". The name side already treats null as not selected, since it tests "1".equals, so the value side should say "0". The result becomes "0,1,0". This also becomes necessary for select-all once it can leave an unset entry alone, as C in the earlier example shows.

I would rather have one routine build both strings than patch the two loops separately. The single-item rule covers both cases: join every value, and join names only where the value is "1". With all entries on, that yields every name; with all off, none. There is one small difference: if the first name is an empty string, select-all today starts the names with a comma, while the single-item rule does not. Using one rule removes that disagreement. The routine fills the builders the click handler already owns, so the log line after the branches keeps working unchanged.

The fourth issue is binding. Each setBaseData overload stores its own bean and leaves the other field alone, and the field comment admits that both can end up receiving updates. If a device bean is bound first and a MenuMetaListBean second, later clicks still write "1" and "0" into matching entries of the device bean. Anything else in the handler that looks at the device bean is probably affected in the same way. Having each overload clear the other field makes the latest binding the only one.

That does change the result for anyone who deliberately binds both kinds at once, so it needs checking against other users of the adapter. PopNetMultiSelectDialog creates its adapter, calls setBaseData once with the initial tick and its data, and then calls setData with the rows, so it is unaffected. That order is also why I leave the initial tick to the caller and do not calculate it during binding: the rows arrive afterwards.

I am keeping both public signatures, the "1" and "0" values, the comma separator and the full refresh after a click. The entry's own null is not overwritten; only the joined text reads it as "0", because an entry nobody clicked should not be modified. Values other than null pass through as they are. The comments on selectAll and on the two bean fields describe the old behaviour, so they have to change along with the code.

Tests should cover an unbound adapter where unticking one item clears row 0 and ticking it again restores it, and the same with a bean whose list is empty. They should pin the A, B, C example above through select-all and the two single clicks, including the exact strings, and the "0,1,0" result from unset entries. A last case binds one bean kind and then the other, clicks a row, and checks that the first bean's entries are untouched, in both orders.

@@ -32,14 +32,14 @@
      */
     private View itemView;
     /**
-     * Tick state of row 0: set by setBaseData, flipped by row 0 clicks, and recomputed after item
-     * clicks when a bean is bound.
+     * Tick state of row 0: set by setBaseData, flipped by row 0 clicks, and recomputed from the
+     * item flags after every item click, whether or not a bean is bound.
      */
     private boolean selectAll;
 
     /**
-     * Either target bean may be null; each setBaseData overload sets one target without clearing
-     * the other, so both can end up receiving updates.
+     * At most one target bean is non-null: each setBaseData overload sets its own target and
+     * clears the other, so only the bean bound last receives updates.
      */
     private MenuMetaListBean menuMetaListBean;
     private NetDeviceDataBean netDeviceDataBean;
@@ -124,34 +124,22 @@
                 for (int i = 1; i < data.size(); i++) {
                     getData().get(i).setSelect(selectAll);
                 }
-                // Every device entry gets the same value regardless of name, unlike the
-                // single-item branch, which matches by name.
+                // Only entries that have a row of the same name are written, as in the
+                // single-item branch; any other entry keeps its value.
                 if (netDeviceDataBean != null && netDeviceDataBean.getMenuMetaList() != null && !netDeviceDataBean.getMenuMetaList().isEmpty()) {
                     for (int i = 0; i < netDeviceDataBean.getMenuMetaList().size(); i++) {
-                        netDeviceDataBean.getMenuMetaList().get(i).setActualVal(selectAll ? "1" : "0");
+                        if (hasItem(netDeviceDataBean.getMenuMetaList().get(i).getActualName())) {
+                            netDeviceDataBean.getMenuMetaList().get(i).setActualVal(selectAll ? "1" : "0");
+                        }
                     }
                 }
                 if (menuMetaListBean != null && menuMetaListBean.getMenuMetaDetailList() != null && !menuMetaListBean.getMenuMetaDetailList().isEmpty()) {
                     for (int i = 0; i < menuMetaListBean.getMenuMetaDetailList().size(); i++) {
-                        menuMetaListBean.getMenuMetaDetailList().get(i).setActualVal(selectAll ? "1" : "0");
-                        // Joins all values in list order, and all names only when select-all is
-                        // on, e.g. names A,B,C with select-all on give "A,B,C" and "1,1,1".
-                        if (i == 0) {
-                            if (selectAll) {
-                                chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
-                            }
-                            selectData.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal());
-                        } else {
-                            if (selectAll) {
-                                chooseNum.append(",");
-                                chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
-                            }
-                            selectData.append(",");
-                            selectData.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal());
-                        }
-                    }
-                    menuMetaListBean.setActualName(chooseNum.toString());
-                    menuMetaListBean.setActualVal(selectData.toString());
+                        if (hasItem(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName())) {
+                            menuMetaListBean.getMenuMetaDetailList().get(i).setActualVal(selectAll ? "1" : "0");
+                        }
+                    }
+                    writeSummary(chooseNum, selectData);
                 }
             } else {
                 DataList bean = getItem(getAdapterPosition());
@@ -160,62 +148,26 @@
                 // All matches change, and nothing changes if no name matches.
                 if (netDeviceDataBean != null && netDeviceDataBean.getMenuMetaList() != null && !netDeviceDataBean.getMenuMetaList().isEmpty()
                         && data != null && !data.isEmpty()) {
-                    // selectAll starts true and any unselected item from index 1 clears it, so row
-                    // 0 becomes ticked exactly when every real item is selected. For example,
-                    // three items with one unselected give false.
-                    selectAll = true;
                     for (int i = 0; i < netDeviceDataBean.getMenuMetaList().size(); i++) {
                         if (netDeviceDataBean.getMenuMetaList().get(i).getActualName().equals(bean.getName())) {
                             netDeviceDataBean.getMenuMetaList().get(i).setActualVal(bean.isSelect() ? "1" : "0");
                             AppLog.e(bean.getName() + "，是否选中：" + "1".equals(netDeviceDataBean.getMenuMetaList().get(i).getActualVal()));
                         }
                     }
-                    for (int i = 1; i < data.size(); i++) {
-                        if (!data.get(i).isSelect()) {
-                            selectAll = false;
-                        }
-                    }
                 }
                 if (menuMetaListBean != null && menuMetaListBean.getMenuMetaDetailList() != null && !menuMetaListBean.getMenuMetaDetailList().isEmpty()
                         && data != null && !data.isEmpty()) {
-                    selectAll = true;
                     for (int i = 0; i < menuMetaListBean.getMenuMetaDetailList().size(); i++) {
                         if (menuMetaListBean.getMenuMetaDetailList().get(i).getActualName().equals(bean.getName())) {
                             menuMetaListBean.getMenuMetaDetailList().get(i).setActualVal(bean.isSelect() ? "1" : "0");
                             AppLog.e(bean.getName() + "，是否选中：" + "1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal()));
                         }
-                        // Values from every entry are joined, but names only from entries whose
-                        // value is "1". The emptiness check stops a leading comma when the first
-                        // selected entry is not index 0. For example, values 0,1,1 with names
-                        // A,B,C give actualVal "0,1,1" and actualName "B,C".
-                        if (i == 0) {
-                            selectData.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal());
-                            if ("1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal())) {
-                                chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
-                            }
-                        } else {
-                            selectData.append(",");
-                            selectData.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal());
-                            if ("1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal())) {
-                                if (!TextUtils.isEmpty(chooseNum.toString())) {
-                                    chooseNum.append(",");
-                                    chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
-                                } else {
-                                    chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
-                                }
-                            }
-                        }
-                    }
-                    menuMetaListBean.setActualName(chooseNum.toString());
-                    menuMetaListBean.setActualVal(selectData.toString());
-                    // Recomputed after the strings are built, so the select-all row reflects the
-                    // item flags just toggled.
-                    for (int i = 1; i < data.size(); i++) {
-                        if (!data.get(i).isSelect()) {
-                            selectAll = false;
-                        }
-                    }
-                }
+                    }
+                    writeSummary(chooseNum, selectData);
+                }
+                // Depends on the item flags alone, so it runs even when no bean is bound or the
+                // bound bean has no entries.
+                selectAll = allItemsSelected();
             }
             AppLog.e("setActualName:" + chooseNum.toString() + "," + "setActualVal:" + selectData.toString());
             // A full refresh is used because one click can change row 0 and any number of item
@@ -225,16 +177,67 @@
     }
 
     /**
-     * Binds the device bean and the initial tick of row 0; it does not refresh the list, so call
-     * it before the rows are bound or notify afterwards.
+     * Tells whether a real item, from index 1 on, carries the given name. Null names are allowed.
+     */
+    private boolean hasItem(String actualName) {
+        for (int i = 1; i < data.size(); i++) {
+            if (TextUtils.equals(actualName, data.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every item from index 1 is selected; index 0 backs the select-all row and is not
+     * counted. For example, three items with one unselected give false.
+     */
+    private boolean allItemsSelected() {
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values of all detail entries, and the names of those whose value is "1", and
+     * stores both on menuMetaListBean. An entry without a value counts as "0". For example,
+     * values null,1,1 with names A,B,C give actualVal "0,1,1" and actualName "B,C".
+     */
+    private void writeSummary(StringBuilder chooseNum, StringBuilder selectData) {
+        for (int i = 0; i < menuMetaListBean.getMenuMetaDetailList().size(); i++) {
+            String actualVal = menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal();
+            if (i > 0) {
+                selectData.append(",");
+            }
+            selectData.append(actualVal == null ? "0" : actualVal);
+            if ("1".equals(actualVal)) {
+                // Stops a leading comma when the first selected entry is not index 0.
+                if (!TextUtils.isEmpty(chooseNum.toString())) {
+                    chooseNum.append(",");
+                }
+                chooseNum.append(menuMetaListBean.getMenuMetaDetailList().get(i).getActualName());
+            }
+        }
+        menuMetaListBean.setActualName(chooseNum.toString());
+        menuMetaListBean.setActualVal(selectData.toString());
+    }
+
+    /**
+     * Binds the device bean and the initial tick of row 0, replacing any bean bound before; it
+     * does not refresh the list, so call it before the rows are bound or notify afterwards.
      */
     public void setBaseData(boolean selectAll, NetDeviceDataBean netDeviceDataBean) {
         this.netDeviceDataBean = netDeviceDataBean;
+        this.menuMetaListBean = null;
         this.selectAll = selectAll;
     }
 
     public void setBaseData(boolean selectAll, MenuMetaListBean menuMetaListBean) {
         this.menuMetaListBean = menuMetaListBean;
+        this.netDeviceDataBean = null;
         this.selectAll = selectAll;
     }
 }
